The tab strip loses track of the pager. It only resyncs its selected title when the line passes 0.99 or a new drag starts near 0.01 or 0.99. So a fling whose last reported offset is, say, 0.98 leaves the next drag animating the wrong titles. Pages changed with setCurrentItem(i, false) never show. A size change puts the line back under the first title. A pager that already sits on another page when attached is shown on page 0. The strip should always end on the page the pager really shows, however that page was reached.

Today the strip keeps its own idea of the selected page in currentPosition. Outside the tap handler, it only corrects that idea in two places. The first is the snap in setFraction, which copies indicatorLineTargetPositionX into indicatorLinePositionX once the fraction goes above 0.99. The second is the DRAGGING branch of onPageScrollStateChanged, which re-reads viewPager.getCurrentItem() only when the fraction is at or below 0.01 or at or above 0.99. The offsets reach setFraction already cut to three decimals. Nothing guarantees that the last offset before the pager comes to rest is above 0.99: the callback for the new page arrives with an offset of 0, and onPageScrolled returns early on it. A fast fling can therefore stop the strip at 0.98 for good.

Here is that case with the present lines. On page 0 a fling ends with a last offset of 0.98, so fraction is 0.98, there is no snap, and currentPosition stays 0. The next drag forward starts on page 1 with fraction 0.98. That is not at or above 0.99, so currentPosition is not resynced. onPageScrolled then computes direction 1 - 0 = 1, and setFraction sets targetPosition to 0 + 1 + 1 = 2. onDraw shrinks title 0, grows title 2 and draws title 1, the page actually on screen, at the small size. The snap is fragile in a second way too. If a drag passes 0.99 and the finger then pulls back, the start of the line has already been moved to the target and the offset becomes 0. The line then stays put while the fonts go back.

There are also paths the strip never hears about. onPageSelected is empty. setCurrentItem without animation produces a single onPageScrolled with an offset of 0, and that call is skipped. A smooth setCurrentItem from code goes through the drag branch with a direction of more than one page, which gives the same wrong pairing as above. measureText ends by placing indicatorLinePositionX under the first title. onSizeChanged calls measureText, so a rotation while page 2 is shown leaves the line under title 0 next to a large title 2. setViewPager never reads the pager's current item either.

I see the cause as incremental state: the start of the line and currentPosition are patched at thresholds instead of derived. So I make both ends of the line a pure function of currentPosition and targetPosition. A new computeIndicatorLinePositions fills indicatorLinePositionX, indicatorLineTargetPositionX and indicatorLinePositionOffsetX from a helper that gives the line's left edge under any title. That helper uses the small width plus spacing for every title before the given one, then half the full width of the title itself, minus half the line width. That is exactly how onDraw lays titles out when only that title is at full size. It holds for a target before the current title too, because the current title lies after it and does not count. The 0.99 snap goes away. measureText calls the new method instead of hard-coding title 0, which fixes the size-change case.

The second half is an explicit resting state. A private settle(position) clears isSetCurrentItem and sets currentPosition and targetPosition both to the page, set into range. It sets fraction to 0, recomputes the line and invalidates. With target equal to current and fraction 0, onDraw takes the first branch for that title at MAX_FONT_SIZE, and the line sits at its centre with no offset. settle runs when the pager reports SCROLL_STATE_IDLE, using getCurrentItem(). It also runs from setViewPager and from setTitleStrs, which then read the attached pager's item instead of assuming page 0. setTitleStrs used to invalidate directly; settle now posts the invalidation.

For the idle checks to work I need the pager's state, so the listener records it in a new scrollState field. An offset of 0 while scrollState is IDLE can then be told apart from passing a page edge during a scroll. I read it as a setCurrentItem without animation and settle on that position. While the pager is moving, the early return stays as it was.

Taps and programmatic jumps become one path. The tap handler used to set isSetCurrentItem and targetPosition itself, after copying getCurrentItem() into currentPosition. Mid-scroll that copy could already be the destination of a fling. Now onPageSelected starts the jump for any selection that does not come from a drag. It sets isSetCurrentItem, sets targetPosition to the set-into-range position and recomputes the line. The tap handler only clears a new isDragging flag and calls setCurrentItem. Without that clearing, a tap during a fling would be ignored as part of the drag. A selection that comes from releasing a drag is ignored, because the drag's own callbacks carry it and IDLE settles it. As I understand ViewPager, tapping the title of the item it already holds produces no callbacks at all. That is right, since nothing should move.

The two jump formulas collapse into one. (position + offset - current) / (target - current) equals the old backward form with both signs flipped. For page 3 to page 0 with position 1 and offset 0.5 it gives -1.5 / -3 = 0.5, the same as the old (3 - 1 - 0.5) / 3. Page 0 to page 3 still gives 1.5 / 3 = 0.5. A jump that starts while the pager is still moving can report a location on the far side of currentPosition, so I keep the result between 0 and 1. When target equals current, because the jump leads back to the selected title or because set-into-range has merged them, I avoid the division and use 0. Otherwise the current title would shrink with nothing growing.

The drag branch keeps its arithmetic. It only sets targetPosition into range, because a pager may hold more pages than there are titles. The present code would then index titleMaxWidths past its end while computing the line. Set-into-range also guards the default single title, whose initial targetPosition of 1 is already out of range.

A finger can catch the pager while it is still settling from a fling or a jump. With the old DRAGGING reset, that was only handled when the fraction was near an end. I keep lastScrollPosition and lastScrollOffset from every onPageScrolled. If DRAGGING arrives while the previous state was not IDLE, currentPosition becomes the rounded sum and isSetCurrentItem is cleared. If the fling is caught at position 0 with offset 0.7, currentPosition becomes 1, direction is -1, the target is 0 and the fraction is 0.3. That is the same picture the pager shows. When dragging from rest, currentPosition is already correct, so I don't touch it. That also avoids trusting a lastScrollPosition from before any callback.

There is one edge case to keep in mind: setViewPager can run before setTitleStrs. In that case nothing has been measured yet, so computeIndicatorLinePositions returns early when titleMaxWidths is still null. The helper also sets its argument into range, because measureText recomputes the line before setTitleStrs has moved currentPosition into range for the new titles.

With the new lines, the fling example ends differently. IDLE settles on page 1 with fraction 0. The next drag forward has direction 0, so it targets 2, shrinks 1 and grows 2. setCurrentItem(2, false) from page 0 first marks a jump to 2, then settles on 2 when the offset-0 callback arrives at rest. A rotation on page 2 keeps the line under title 2.

A test should pin down four cases. First, feed offsets 0.5 and 0.98 for position 0 then IDLE with the pager on item 1: currentPosition and targetPosition are 1 and fraction is 0. Second, a tap jump from 0 to 2 with position 1 and offset 0.5 gives 0.75. Third, a jump with target equal to current gives 0 without dividing. Fourth, after onSizeChanged on page 2, indicatorLinePositionX matches the centred position of title 2. The class comment and the comments about skipped zero offsets and the old thresholds also need mending to match.

@@ -3,9 +3,12 @@
  * large to the small font while the target grows, and an underline slides between them in step
  * with a fraction from 0 to 1. setTitleStrs must run before layout and drawing, because it
  * allocates the width and position arrays that measureText, onDraw and touch handling all use.
- * Pager scroll callbacks and taps update currentPosition, targetPosition and fraction through
- * setFraction, and onDraw reads these values. Tapping a title sets isSetCurrentItem, and the next
- * drag from a settled state clears it.
+ * Pager scroll callbacks update currentPosition, targetPosition and fraction through setFraction,
+ * and onDraw reads these values. A drag moves the selection one page at a time. A page change that
+ * does not come from a drag, such as a tap on a title or a call to setCurrentItem, sets
+ * isSetCurrentItem and animates straight from the selected title to the new one. Whenever the
+ * pager comes to rest, the strip settles on its current item, so no intermediate state outlives a
+ * scroll.
  */
 package com.jalmetor.someone.view;
 
@@ -58,6 +61,16 @@
     float indicatorLinePositionOffsetX;
     float indicatorLinePositionX;
     float currentPositionX;
+    /**
+     * The last state reported by the pager, and whether the present movement began as a drag.
+     */
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    boolean isDragging = false;
+    /**
+     * Where the pager stood at the last scroll callback, used when a finger catches it in motion.
+     */
+    int lastScrollPosition;
+    float lastScrollOffset;
 
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -120,6 +133,8 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(new MyViewPagerOnChangeListener());
+        // Starts from the page the pager shows now, which is not always the first one.
+        settle(viewPager.getCurrentItem());
     }
 
     private void measureText() {
@@ -140,35 +155,34 @@
             titleWidthOffsets[i] = titleMaxWidths[i] - titleMinWidths[i];
             Log.e(TAG, titleMaxWidths[i] + "  " + titleMinWidths[i] + "  " + titleWidthOffsets[i]);
         }
-        // Places the line in the centre of the first title at full size.
-        indicatorLinePositionX = (float) (PADDING_LEFT + titleMaxWidths[0] / 2.0 - INDICATOR_LINE_WIDTH / 2);
+        // The line follows the widths just measured and stays under the selected title, which
+        // need not be the first one when the size changes after the pager has moved.
+        computeIndicatorLinePositions();
     }
 
     public void setTitleStrs(String... args) {
         titleStrs = args;
-        currentPosition = 0;
-        targetPosition = 1;
         titlePositions = new Float[titleStrs.length];
         titleMaxWidths = new Integer[titleStrs.length];
         titleMinWidths = new Integer[titleStrs.length];
         titleWidthOffsets = new Integer[titleStrs.length];
         measureText();
-        invalidate();
+        // The selection follows the pager when one is attached, so new titles do not fall back to
+        // the first one while another page is shown.
+        settle(viewPager != null ? viewPager.getCurrentItem() : 0);
     }
 
     public void setFraction(int position, double fraction, int direction) {
         if (isSetCurrentItem) {
-            // When the tap flag is set, the fraction is scaled across a jump of several pages
-            // instead of one.
-            if (direction >= 0) {
-                // After a tap jump, fraction is the share of the way from currentPosition to
-                // targetPosition. For example, going from page 0 to page 3 with position 1 and
-                // offset 0.5 gives 1.5 / 3 = 0.5.
-                this.fraction = (position + fraction - currentPosition) / (targetPosition - currentPosition);
-            } else if (direction < 0) {
-                // For a backward tap jump, the result rises from 0 to 1 as position + fraction
-                // moves from currentPosition down to targetPosition.
-                this.fraction = (currentPosition - position - fraction) / (currentPosition - targetPosition);
+            // During a jump, fraction is the share of the way from currentPosition to
+            // targetPosition, and one formula serves both directions. Going from page 0 to page 3
+            // with position 1 and offset 0.5 gives 1.5 / 3 = 0.5, and going from page 3 to page 0
+            // with position 1 and offset 0.5 gives -1.5 / -3 = 0.5.
+            int distance = targetPosition - currentPosition;
+            if (distance == 0) {
+                this.fraction = 0;
+            } else {
+                this.fraction = (position + fraction - currentPosition) / distance;
             }
         } else {
             // In a drag, position equals currentPosition when moving forward, so direction 0
@@ -176,31 +190,66 @@
             // below, so direction -1 targets the previous page. The offset falls from 1 toward 0,
             // so 1 - offset makes the fraction rise. An offset of 0.8 gives 0.2.
             if (direction >= 0) {
-                targetPosition = currentPosition + direction + 1;
+                targetPosition = clampPosition(currentPosition + direction + 1);
                 this.fraction = fraction;
-            } else if (direction < 0) {
-                targetPosition = currentPosition + direction;
+            } else {
+                targetPosition = clampPosition(currentPosition + direction);
                 this.fraction = 1 - fraction;
             }
         }
-        // Near the end of a move, the start of the line snaps to the previous target so the next
-        // offset is measured from there.
-        if (this.fraction > 0.99) {
-            indicatorLinePositionX = indicatorLineTargetPositionX;
-        }
-        computeTargetIndicatorLinePositionX();
+        if (targetPosition == currentPosition) {
+            // There is no second title to move toward, so the selected one stays at full size.
+            this.fraction = 0;
+        } else {
+            // A jump that begins while the pager is still moving can report a location on the far
+            // side of currentPosition, so the fraction is kept between the two titles.
+            this.fraction = Math.max(0, Math.min(1, this.fraction));
+        }
+        computeIndicatorLinePositions();
         postInvalidateOnAnimation();
     }
 
-    private void computeTargetIndicatorLinePositionX() {
-        indicatorLineTargetPositionX = PADDING_LEFT;
-        for (int i = 0; i < targetPosition; i++) {
-            // Titles before the target are counted at their small width plus spacing, matching how
-            // onDraw lays them out once the target is selected.
-            indicatorLineTargetPositionX += titleMinWidths[i] + TEXT_HORIZONTAL_OFFSET;
-        }
-        indicatorLineTargetPositionX += titleMaxWidths[targetPosition] / 2.0 - INDICATOR_LINE_WIDTH / 2;
+    /**
+     * Puts the strip in its resting state on the given page: that title at full size, the line
+     * centred under it and no jump in progress.
+     */
+    private void settle(int position) {
+        isSetCurrentItem = false;
+        currentPosition = clampPosition(position);
+        targetPosition = currentPosition;
+        fraction = 0;
+        computeIndicatorLinePositions();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Keeps a page index inside the titles, for pagers that hold more pages than there are titles.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, titleStrs.length - 1));
+    }
+
+    private void computeIndicatorLinePositions() {
+        if (titleMaxWidths == null) {
+            // setViewPager may run before setTitleStrs, and there is nothing measured to place yet.
+            return;
+        }
+        // Both ends are derived from the positions on every call, so the line never keeps a start
+        // left over from an earlier scroll.
+        indicatorLinePositionX = computeIndicatorLineX(currentPosition);
+        indicatorLineTargetPositionX = computeIndicatorLineX(targetPosition);
         indicatorLinePositionOffsetX = indicatorLineTargetPositionX - indicatorLinePositionX;
+    }
+
+    private float computeIndicatorLineX(int position) {
+        position = clampPosition(position);
+        float x = PADDING_LEFT;
+        for (int i = 0; i < position; i++) {
+            // Titles before the given one are counted at their small width plus spacing, which is
+            // how onDraw lays them out while that title is the only one at full size.
+            x += titleMinWidths[i] + TEXT_HORIZONTAL_OFFSET;
+        }
+        return (float) (x + titleMaxWidths[position] / 2.0 - INDICATOR_LINE_WIDTH / 2);
     }
 
     @Override
@@ -217,13 +266,13 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
-                // Synced with the pager first, so a tap jump starts from the page now shown.
-                currentPosition = viewPager.getCurrentItem();
                 for (int i = 0; i < titlePositions.length; i++) {
                     float titlePosition = titlePositions[i];
                     if (event.getX() >= titlePosition && event.getX() <= titlePosition + titleMinWidths[i]) {
-                        isSetCurrentItem = true;
-                        targetPosition = i;
+                        // The page change is animated as a jump from the selected title once the
+                        // pager reports it. A tap during a fling ends the drag, so the rest of that
+                        // scroll is read as part of the jump.
+                        isDragging = false;
                         viewPager.setCurrentItem(i);
                         break;
                     }
@@ -238,14 +287,20 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // An offset of 0 means the pager is settled, and it is skipped so the fraction does
-            // not jump back to the start.
+            lastScrollPosition = position;
+            lastScrollOffset = positionOffset;
             if (positionOffset == 0) {
+                // While the pager is moving, an offset of 0 only means it is passing a page edge,
+                // and it is skipped so the fraction does not jump back to the start. At rest it
+                // comes from a setCurrentItem without animation, which has no scroll to follow,
+                // so the strip settles on that page at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    settle(position);
+                }
                 return;
             }
             BigDecimal b = new BigDecimal(positionOffset);
-            // Truncates to three decimals, so 0.99987 becomes 0.999. The 0.99 and 0.01 thresholds
-            // elsewhere compare against this value.
+            // Truncates to three decimals, so 0.99987 becomes 0.999.
             double fraction = b.setScale(3, BigDecimal.ROUND_DOWN).doubleValue();
             if (currentPosition == position) {
 
@@ -257,17 +312,34 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            if (isDragging) {
+                // The page picked by releasing a drag is reached through the drag's own
+                // callbacks, and the strip settles on it when the pager comes to rest.
+                return;
+            }
+            // Any other selection, from a tap or from setCurrentItem, is shown as a jump from the
+            // selected title straight to the new one.
+            isSetCurrentItem = true;
+            targetPosition = clampPosition(position);
+            computeIndicatorLinePositions();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            int previousState = scrollState;
+            scrollState = state;
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                //手指拖动且指示器处于起点或终点时，重置点击状态并同步当前位置
-                if (fraction <= 0.01 || fraction >= 0.99) {
+                isDragging = true;
+                if (previousState != ViewPager.SCROLL_STATE_IDLE) {
+                    // A finger caught the pager while it was still moving, from a fling or a jump.
+                    // The drag then starts from the page nearest to where the pager stands.
                     isSetCurrentItem = false;
-                    currentPosition = viewPager.getCurrentItem();
+                    currentPosition = clampPosition(Math.round(lastScrollPosition + lastScrollOffset));
                 }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // At rest the pager's current item is the truth, whatever offsets came before.
+                isDragging = false;
+                settle(viewPager.getCurrentItem());
             }
         }
     }
